When a user taps a theme, the chosen id is saved and the list is redrawn without leaving any trace in the log. If the tapped id matches no item, or matches several, the list quietly shows no selection or more than one, and nobody can tell why from a device log. Please make each theme pick traceable: which preference is being set, its old and new id, and a clear warning when the redrawn list will not have exactly one selected theme. What is saved, shown or thrown must stay as it is.

Each of the three branches casts the theme, writes its id to one preference field, and rebuilds the items so that isSelected is true only where the themeId equals the picked one. Then it hands the result to BaseListAdapter.setItems. None of these steps says anything. The saved value and the drawn list both depend on the same id, yet nothing ever checks that the id is present in the list, or present only once.

That is the weak spot worth diagnosing. The comparison inside the map is correct for each item alone, but it cannot notice that the overall result is odd. A pick whose id is absent makes every flag false, and a pick whose id is shared makes several flags true. In both cases the preference is still written and the list is still drawn, so the only symptom is what somebody sees on the screen.

With item ids 0, 1, 2, a stored themeIdPopUp of 0 and a pick of 2, the present lines save 2 and produce the flags false, false, true in silence. The new lines do the same and also write the debug line "Branch 0: themeIdPopUp 0 -> 2". With the same items and a pick of 5, the present lines save 5 and produce three false flags, again in silence. The new lines follow the debug line with a warning that no item has theme id 5, and it gives the item ids as [0, 1, 2].

I put the work in one private helper, logSelection, rather than writing messages out in every branch. The branches differ only in the fragment type, the field they store to and the preview image in branch 0, so each passes the field name, the current value and the picked theme. The branch number goes into every message because the last branch is an else: the main theme screen passes 4 today, and any other unexpected number would land there too. Seeing the number is the quickest way to spot that.

The call sits immediately before the assignment, since that is the last moment when the old id can be read. Logging after the redraw would let me count the rebuilt flags directly, but it would need a local for the old id in each branch, and it would stay silent whenever a cast or the redraw throws. Counting ids in the incoming items gives the same number, because the flags come from exactly that comparison.

Running before the assignment brings one obligation: the helper must not fail where the branch would have gone further. Today a null or wrongly typed adapter throws at the cast after the id is already stored. If the helper used the same hard casts, the exception would come first and the id would never be saved. So it uses safe casts. A bad adapter gives a warning that there is no theme list to redraw, and the existing cast then throws as before. An item that is not a Theme appears as null among the listed ids, and the existing item cast still reports it.

For levels, the ordinary pick is a debug message, and the three odd situations are warnings, so they stand out when filtering. Tapping the theme that is already stored logs something like 2 -> 2, which is harmless and still tells me the tap arrived. The messages hold only field names, branch numbers, theme ids and a count of matching items, and the extra pass over the items happens once per pick, on a list that is probably short. The old id is typed as Any? because the helper only prints it.

A test should pin down that a pick of 2 from 0, 1, 2 yields one debug line and no warning, that a pick of 5 yields the no-match warning, and that items 0, 2, 2 with a pick of 2 yield the warning about 2 items. It should also confirm that a null adapter still leaves the new id stored before the exception. Local JVM tests that run these branches need android.util.Log stubbed or default return values enabled, so whether any exist still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.settings
 
+import android.util.Log
 import app.syrirel.ui.PermissionAdapterHolder
 import app.ui.ThemeFragment
 import app.zennoto.ui.BaseListAdapter
@@ -28,6 +29,7 @@
                 val settingsFragment = fragment as PopupStyleFragment
                 val preferences = settingsFragment.appSharePreference
                 val selected = theme as Theme
+                logSelection("themeIdPopUp", preferences.themeIdPopUp, selected)
                 preferences.themeIdPopUp = selected.themeId
                 // Each item is copied with isSelected true only when its themeId matches. For ids
                 // 0, 1, 2 and a pick of 2, the flags become false, false, true. Two items sharing
@@ -50,6 +52,7 @@
                 val settingsFragment = fragment as WidgetStyleFragment
                 val preferences = settingsFragment.appSharePreference
                 val selected = theme as Theme
+                logSelection("themeIdWidget", preferences.themeIdWidget, selected)
                 preferences.themeIdWidget = selected.themeId
                 val items = (adapter as PermissionAdapterHolder).items.map {
                     it as Theme
@@ -62,6 +65,7 @@
                 val themeFragment = fragment as ThemeFragment
                 val preferences = themeFragment.appSharePreference
                 val selected = theme as Theme
+                logSelection("userThemeMainPod", preferences.userThemeMainPod, selected)
                 preferences.userThemeMainPod = selected.themeId
                 val items = (adapter as PermissionAdapterHolder).items.map {
                     it as Theme
@@ -72,4 +76,39 @@
             }
         }
     }
+
+    /**
+     * Logs the id about to be saved in [field] and warns when the redrawn list will not have
+     * exactly one selected item. It only reads, and it uses safe casts so that a wrong adapter or
+     * item type still fails at the casts in [invoke], after the id is saved.
+     */
+    private fun logSelection(field: String, previousId: Any?, selected: Theme) {
+        val themeId = selected.themeId
+        Log.d(TAG, "Branch $branch: $field $previousId -> $themeId")
+        val items = (adapter as? PermissionAdapterHolder)?.items
+        if (items == null) {
+            Log.w(TAG, "Branch $branch: there is no theme list to redraw for $field")
+            return
+        }
+        // An item that is not a Theme shows up as null in the logged ids.
+        val ids = items.map { (it as? Theme)?.themeId }
+        val matches = ids.count { it == themeId }
+        if (matches == 0) {
+            Log.w(
+                TAG,
+                "Branch $branch: no item has theme id $themeId, " +
+                    "so none will be selected; item ids $ids"
+            )
+        } else if (matches > 1) {
+            Log.w(
+                TAG,
+                "Branch $branch: $matches items have theme id $themeId, " +
+                    "so all of them will be selected; item ids $ids"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThemeSelectAction"
+    }
 }
